The category list test says that picking a sort order reloads the list, but it only looks at the order of the titles afterwards. A list that merely rearranged the products it already had would pass, although the sort choice never reached the backend. The sort check also sits at the end of the home link test, so any earlier failure hides it. We want sorting covered as a case of its own, which proves that choosing PriceDesc asks the backend again and shows the new order. Every existing check must stay.

The present test does two jobs in one method. It follows the "New Arrivals" link, checks the started intent and the first load, and then calls `onSelected(SalePageOrder.PriceDesc)` on the fragment's `adapterListener` and compares the titles. The comment above the sort step says that the choice reloads the list, yet nothing after that step looks at `backend.requests`. The only request check runs before the sort, and it uses `any`, so the first load satisfies it for good.

This matters because a reorder and a reload are different promises. If the list holds only some of a category's products, sorting those locally gives a plausible order that is wrong for the category as a whole. With three titles on screen, the two behaviours look identical, so the titles cannot tell them apart. The request record can.

Take a run where the first load sends one request ending in `Android_salePageList`. If PriceDesc only sorts in memory, the titles become Wool Scarf, Linen Shirt, Canvas Tote, and the present assertions all pass. Under the new check the count is 1 before the choice and 1 after it, so `1 > 1` is false and the test fails. If the choice does reload, the count goes from 1 to 2 and the same titles appear, so both versions pass. The new check therefore rejects only the case that the comment already rules out.

I compare the count with its value just before the choice and do not demand exactly one more. How many requests a reload takes is the screen's own business, since it may fetch a further page, and I don't want this test to fix that number. I also don't clear the record between the two steps, because a count needs nothing from `BackendStub` beyond reading `requests`. This does assume that repeated requests are recorded separately, which is probably so for a request log but still has to be confirmed by running the test. The failure message prints the recorded requests, so a failure shows at once what was sent.

The sort step becomes its own test, `pickingASortOrderReloadsTheListInThatOrder`. Today a wrong category id or a missing title stops the method before the sort is tried, and one broken thing hides the state of the other. Both tests need the same way in, so I move the home screen tap into `followNewArrivalsLink` and the building of the activity into `openCategoryList`. The request count and the title filter get small helpers too, which keeps the operation name in one place in the code.

I considered starting the sort test from a hand-made intent holding only `categoryId` 10. That would be shorter, but the real intent may carry other extras that the list reads, and the test would then describe a launch the app never performs. Following the link costs one more activity start and keeps the path honest. The intent assertions themselves stay in the link test, where they belong, so the helper only returns what was started.

The sort test also asserts the starting order Linen Shirt, Canvas Tote, Wool Scarf before it chooses anything. Without that line, a backend that already answered in descending price order would make the final comparison pass for no reason. The final comparison still lists all three titles exactly, so a reload that dropped a product or appended a second copy of the list on screen would fail as well.

In the link test, the request check turns from `any` into a count above zero, which holds in exactly the same cases. The intent, title and order assertions there keep their expected values. The header comment describes a single test that does everything in sequence, so it has to change to say what each of the two now checks. No new import is needed, because `Intent` and the activity class are already used here.

@@ -1,9 +1,10 @@
 /*
  * Follows the home screen's "New Arrivals" link to the category list, then changes the list's sort
- * order. Each test gets a fresh backend from TestHost, and @After closes it. The test checks that
- * the started intent carries category id 10, then builds SalePageListActivity from that same
- * intent and settles. It then checks the shown product titles, that a request ended in
- * Android_salePageList, and that choosing PriceDesc reorders the titles.
+ * order. Each test gets a fresh backend from TestHost, and @After closes it. Both tests build
+ * SalePageListActivity from the intent that the link starts, and settle. The link test checks that
+ * the intent carries category id 10, the shown product titles, and that a request ended in
+ * Android_salePageList. The sort test checks that choosing PriceDesc sends another such request
+ * and reorders the titles.
  */
 package com.torlanix
 
@@ -38,32 +39,52 @@
 
     @Test
     fun homeCategoryLinkOpensTheCategoryListWithItsProducts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { TestHost.settle() }.get()
-        val list = main.findViewById<RecyclerView>(R.id.shop_main_entry_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as android.widget.TextView).text == "New Arrivals" }.performClick()
-
-        val started = shadowOf(main).nextStartedActivity!!
+        val started = followNewArrivalsLink()
         assertEquals(SalePageListActivity::class.java.name, started.component?.className)
         assertEquals(10, started.getIntExtra("categoryId", 0))
 
-        val activity = Robolectric.buildActivity(SalePageListActivity::class.java, started).setup().also { TestHost.settle() }.get()
+        val activity = openCategoryList(started)
         val shown = TestHost.texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(products))
-        assertTrue(backend.requests.any { it.endsWith("Android_salePageList") })
+        assertTrue(salePageListRequests() > 0)
         // Filtering the shown texts by products keeps only product titles, in screen order, so the
         // order check ignores every other label.
         assertEquals(listOf("Linen Shirt", "Canvas Tote", "Wool Scarf"), shown.filter { it in products })
+    }
 
-        // Picking a sort order in the sheet reloads the list in that order.
+    @Test
+    fun pickingASortOrderReloadsTheListInThatOrder() {
+        val activity = openCategoryList(followNewArrivalsLink())
+        assertEquals(listOf("Linen Shirt", "Canvas Tote", "Wool Scarf"), shownProducts(activity))
+
+        // The titles alone cannot tell a reload from a local reorder, so the requests are counted too.
+        val requestsBefore = salePageListRequests()
         val fragment = activity.supportFragmentManager.fragments.first() as SalePageListFragment
         // The sheet's listener is called directly instead of tapping the sheet. PriceDesc is
         // expected to give Wool Scarf, Linen Shirt, Canvas Tote.
         fragment.adapterListener.onSelected(SalePageOrder.PriceDesc)
         TestHost.settle()
-        val sorted = TestHost.texts(activity.window.decorView).filter { it in products }
-        assertEquals(listOf("Wool Scarf", "Linen Shirt", "Canvas Tote"), sorted)
+        assertTrue("No new list request in ${backend.requests}", salePageListRequests() > requestsBefore)
+        assertEquals(listOf("Wool Scarf", "Linen Shirt", "Canvas Tote"), shownProducts(activity))
     }
+
+    /** Taps "New Arrivals" on the home screen and returns the intent that the tap starts. */
+    private fun followNewArrivalsLink(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { TestHost.settle() }.get()
+        val list = main.findViewById<RecyclerView>(R.id.shop_main_entry_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { (it as android.widget.TextView).text == "New Arrivals" }.performClick()
+        return shadowOf(main).nextStartedActivity!!
+    }
+
+    private fun openCategoryList(started: Intent): SalePageListActivity =
+        Robolectric.buildActivity(SalePageListActivity::class.java, started).setup().also { TestHost.settle() }.get()
+
+    /** The product titles on screen, in screen order. */
+    private fun shownProducts(activity: SalePageListActivity) =
+        TestHost.texts(activity.window.decorView).filter { it in products }
+
+    private fun salePageListRequests() = backend.requests.count { it.endsWith("Android_salePageList") }
 
     private companion object {
         val products = listOf("Linen Shirt", "Canvas Tote", "Wool Scarf")
